When the table selector loads an event's tables, only an error emitted by the loader's Single ends in the error state. If the call to the loader throws directly, or its result cannot be turned into selector items, the exception goes unhandled and the last state posted is Loading, so the user never gets an error to retry from. Any exception during a load, from calling the loader to preparing its result, should end in the error state as an unexpected error. The loader should also be called on the IO thread. Successful loads and failures returned by the loader must look as they do today.

The load chain protects only one part of the work. The onErrorResumeNext operator sits directly after repository.loadEvents, so it converts an error emitted by that Single into a Failure holding ErrorResponse.Unexpected. Work that happens before the Single exists, or downstream of that operator, is outside its reach.

There are two such gaps before the subscriber. The first is the call itself: repository.loadEvents(this.eventId!!, FormTable::class) is an ordinary call, evaluated on the thread that runs load, and subscribeOn only affects the subscription to the Single it returns. If the call throws while building that Single, the exception leaves load after postLoading has already run. The second gap is the map step, which casts it.value to List<FormTable> and calls toSelectorItems. An exception there becomes an onError signal, but the subscribe call has only a success consumer, so RxJava reports OnErrorNotImplementedException to its global error handler. On Android that normally ends the app.

The subscriber has a smaller version of the same problem. It casts result.error to ErrorResponse and calls toViewModelError inside the success consumer. If either throws, RxJava also sends the exception to the global handler, because a SingleObserver that has received onSuccess cannot receive onError afterwards. Simply adding an error consumer to subscribe would therefore cover the map step but not this work.

I prefer to do all the fallible work upstream and leave the subscriber with nothing but delivery. The map step can produce the final ViewState directly: a Failure becomes ViewState.Error with the converted error, and a Success becomes ViewState.Content with the selector items. A single onErrorReturn after map then turns any exception into ViewState.Error with ErrorResponse.Unexpected. The intermediate Failure and Success wrapping disappears, and so does the second when that unpacks it. The explicit ViewState type argument on map matters, because onErrorReturn has to be able to return an Error whatever the when branches would otherwise infer.

For the first gap I wrap the loader call in Single.defer. The call then happens at subscription, and RxJava converts an exception from it into onError. Because subscribeOn(Schedulers.io()) sits below it, the call also moves to the IO thread. That is a real change for the loader implementation: if loadEvents needs the main thread while it builds its Single, it would now fail. I consider that unlikely for a data loader, but it should be checked. A try/catch around the call would avoid the move, at the price of a second error path and possible blocking work on the calling thread.

The deferred block uses the eventId parameter, which is already known to be non-null inside the if. Reading this.eventId!! there would be wrong in spirit, since the field is mutable and the block runs later on another thread. The mapping, by contrast, stays below observeOn(AndroidSchedulers.mainThread()), so toSelectorItems keeps running on the main thread. Moving it to the IO thread is not needed for this problem and would raise questions about whatever state it reads.

Take load(7, 2) with a loader that emits a Success whose value is null. Today the state becomes Loading, the cast to List<FormTable> throws a NullPointerException in map, and nothing handles it. With the new chain the states are Loading and then an Error holding ErrorResponse.Unexpected around that NullPointerException. If loadEvents(7, FormTable::class) instead throws an IllegalStateException before returning, today that exception escapes from load itself; afterwards the caller returns normally and the same kind of Error arrives.

The ordinary results do not change. A Success with a proper list still yields Loading followed by Content with the output of toSelectorItems, and a returned Failure still goes through toViewModelError before it is shown. An error emitted by the Single still reaches the view as ErrorResponse.Unexpected; it no longer passes through toViewModelError, which probably leaves an Unexpected alone anyway, since its purpose is to translate the loader's own errors. The manage-guest dialog creates the view model with InviteToViewModel() for the TABLE type, and that constructor call keeps working.

Since the subscriber now receives a finished ViewState, postContent has no remaining role and becomes postState, which wraps whatever state it receives in a OneShotEvent. I deliberately leave that setter outside the protected part. An exception thrown by an observer of the LiveData is a bug in the view, and converting it into a load error would hide it. The class comment also needs correcting, because exceptions no longer become a Failure value.

Tests should replace the IO and Android main schedulers with controllable ones and use a fake loader. They should pin down Loading followed by Error for a loader that throws on the call, for a Single that emits an error, and for a Success whose value cannot be mapped, checking that Unexpected carries the thrown exception. One more case should confirm that the loader is not called until the IO scheduler runs. Cases for a valid list and for a returned Failure guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads an event's table records through the injected loader and exposes them as selector items in
  * a LiveData of one-shot view states. load stores the event and selected ids, posts Loading, runs
- * the loader on an IO thread and turns any thrown exception into a Failure value. It then maps the
- * result on the main thread into either a Content or an Error state. retry repeats load with the
- * stored ids, and a null event id posts an error without calling the loader.
+ * the loader on an IO thread and maps the result on the main thread into either a Content or an
+ * Error state. An exception thrown by the loader or by that mapping also becomes an Error state.
+ * retry repeats load with the stored ids, and a null event id posts an error without calling the
+ * loader.
  */
 package app.guestlist.inviteto
 
@@ -59,31 +60,29 @@
         loadDisposable = null
         if (eventId != null) {
             postLoading()
-            // Reads the field that was set from the same non-null argument a few lines above.
-            loadDisposable = repository.loadEvents(this.eventId!!, FormTable::class)
-                .onErrorResumeNext { exception: Throwable ->
-                    val error = ErrorResponse.Unexpected(exception)
-                    Single.just(Failure<ErrorResponse>(error))
-                }
+            // Deferred so that the loader is called on the IO thread and an exception thrown by
+            // the call itself reaches onErrorReturn below.
+            loadDisposable = Single.defer { repository.loadEvents(eventId, FormTable::class) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // This runs on the main thread because of observeOn above.
+                .map<ViewState> {
+                    // This runs on the main thread because of observeOn above. Everything that can
+                    // throw stays in here, so that onErrorReturn below covers it.
                     when (it) {
-                        is Failure -> Failure(it.error)
-                        is Success -> Success(toSelectorItems(it.value as List<FormTable>))
+                        // Loader errors pass through toViewModelError before they reach the view.
+                        is Failure -> ViewState.Error(
+                            (it.error as ErrorResponse).toViewModelError()
+                        )
+                        is Success -> ViewState.Content(
+                            toSelectorItems(it.value as List<FormTable>)
+                        )
                     }
                 }
-                .subscribe { result ->
-                    when (result) {
-                        is Failure -> with(result.error as ErrorResponse) {
-                            // Loader errors pass through toViewModelError before they reach the
-                            // view.
-                            postError(toViewModelError())
-                        }
-                        is Success<*> -> postContent(result.value as List<SelectorItemTable>)
-                    }
-                }.addTo(compositeDisposable)
+                .onErrorReturn { exception: Throwable ->
+                    ViewState.Error(ErrorResponse.Unexpected(exception))
+                }
+                .subscribe { viewState -> postState(viewState) }
+                .addTo(compositeDisposable)
         } else {
             // The loader is not called here, and a retry after this point posts the same error
             // again.
@@ -98,10 +97,10 @@
         this
     }
 
-    private fun postContent(value: List<SelectorItemTable>) {
+    private fun postState(viewState: ViewState) {
         // LiveData's value setter must run on the main thread, which holds here because results
         // are observed on the main scheduler.
-        state.value = OneShotEvent(ViewState.Content(value))
+        state.value = OneShotEvent(viewState)
     }
 
     override fun retry() {
